The cut and paste tool pastes the wrong part of the image whenever the picture is not shown at its own pixel size. The finger path is recorded in screen coordinates, but pasting cuts the original bitmap with those same numbers. With a scaled or centred image, the pasted piece comes from a different region than the one outlined, and it appears somewhere else. The outline must stay under the finger, and the pasted piece must be exactly the part of the image inside it, whatever the scale and padding. Touches made before an image is laid out should be ignored.

The view records a free path from touch events and stores it in `currentPath`. `onTouchEvent` reads `event.getX()` and `event.getY() - offset` into `touchX` and `touchY` and passes those values straight to `moveTo` and `lineTo`. So the path is in view pixels. `onDraw` draws that path on the view canvas as the dashed outline, which is correct while drawing, because the outline is meant to follow the finger on screen.

The trouble comes at paste time. `setCutOnTop` copies `currentPath` into `pathHistory` unchanged. `rebuild` then does `drawCanvas.clipPath(pathHistory.get(i))` and draws `sourceBitmap` at 0,0. `drawCanvas` wraps `resultBitmap`, which has the bitmap's own size, so the clip is read in bitmap pixels. The bitmap then reaches the screen through the ImageView's draw matrix and padding. The two coordinate spaces match only when the image is shown one to one at the top left corner with no padding. That almost never happens for a camera photo in an editing screen.

Here is an example. Take a 2000 by 1000 bitmap in a 1000 by 1000 view with centred fitting and no padding. The draw matrix scales by 0.5 and moves the image down by 250. A finger at view (500, 500) sits over bitmap pixel (1000, 500), the centre of the photo. Today the path point is stored as (500, 500) and clipped in bitmap space. The piece is therefore cut around bitmap (500, 500), the middle of the left half, and it shows at view (250, 500). That is a different region, shown in a different place and at half the outlined size. A later stroke over the top band of the view, say y between 0 and 250 in view space, is over no image at all. Yet its path still cuts bitmap rows 0 to 250 and shows them at view rows 250 to 375.

I see two ways to fix this. The first keeps the pending path in view pixels and maps it into bitmap pixels only in `setCutOnTop`. The second maps each touch point into bitmap pixels as it arrives, so that `currentPath` and everything in `pathHistory` are in bitmap pixels. In that case only the outline has to be mapped back to the view for drawing. I prefer the second. A pending path can wait a while before the user picks above or below. If the layout changes in that time, for example on a size change, a path in view pixels would silently point at the wrong region. A path in bitmap pixels stays tied to the image, and its outline simply follows the new layout. It also means `rebuild` and `setCutOnTop` need no change, because what they clip with is already in the right space.

To get the mapping I need the same transform that ImageView applies when it draws. ImageView translates by the left and top padding and then concatenates its draw matrix, which `getImageMatrix()` returns. That matrix maps drawable coordinates, not bitmap coordinates. For the matrix-based scale types the drawable bounds are its intrinsic size. That normally equals the bitmap size, but it may differ if the bitmap density and the resources density differ. For FIT_XY, ImageView sets no draw matrix and stretches the drawable bounds to the content size instead. Both cases are handled if I start from a scale of drawable bounds over bitmap size, then post-concatenate the image matrix, then post-translate by the padding. That gives bitmap to view. Its inverse gives view to bitmap. I keep both in two preallocated `Matrix` fields and refill them in one helper. The helper reports false when there is no drawable or bitmap, when the bounds are still empty before the first layout, or when the matrix cannot be inverted.

Touch handling refreshes the matrices on every event and maps the finger point through `viewToBitmap` with a reused two-float buffer, so no allocation happens per move. `touchX` and `touchY` stay in view pixels, because the handle circle is drawn in view pixels and its `radius` is meant to be a screen size. The `offset` is applied before mapping, so the drawn point still sits `offset` screen pixels above the finger, as the existing comment says. When the helper reports false, the touch is ignored by returning false. That means a touch before any image is shown no longer starts a path or calls `onTouchStarted`. Today such a touch would record a path that `setCutOnTop` then refuses anyway because `sourceBitmap` is null, so nothing useful is lost. The activity sets the original bitmap before it turns editing on, so in normal use this case does not come up.

In `onDraw` the outline is produced by `currentPath.transform(bitmapToView, shownPath)` into a reused path, which is then stroked with `outlinePaint`. I do it this way rather than concatenating the matrix onto the canvas. Concatenating would scale the dashes and stroke width together with the image, so the two-dp outline would become thin or fat depending on the photo's size. Transforming the geometry keeps the stroke in screen units. The condition also requires the helper to succeed, so with no layout the outline is simply skipped.

Now I redo the example with the new lines. The finger at view (500, 500) maps through the inverse of scale 0.5 and translate 250 to bitmap (1000, 500). The path is built there, the clip in `rebuild` cuts around the photo's centre, and the piece shows at view (500, 500), exactly under the outline. A stroke in the empty top band maps to negative bitmap rows. The clip then covers no pixels of the bitmap, so nothing is pasted. That is what the user outlined: nothing.

The three-point rule in `ACTION_UP` is unchanged. Counting points does not depend on the coordinate space, and a tap or a single stroke is still dropped. The padding case is worth a look. With a left padding of 40 and no scaling, view x 140 now becomes bitmap x 100. Today it stays 140, a shift of 40 pixels.

`setImageBitmap` keeps making a fresh `resultBitmap` and calling `rebuild`. The stored paths are now in bitmap pixels, so repainting the history for the same original image puts every piece back where it was cut, whatever the view size is now. Before, the pieces depended on the view layout at the time each path was drawn. The comments on the class, on the history fields and on `setImageBitmap` must now say which space the paths live in. The old wording did not claim a space, but it invites the wrong reading.

Imports for `Matrix` and `Drawable` are needed. `getDrawable()`, `getImageMatrix()` and the padding getters are ImageView and View methods this class inherits. No public name changes. `setCutOnTop`, `undo`, `redo`, `reset`, `getPathIs`, the mode, offset and radius setters, and both listener interfaces behave as before from the caller's side. The one exception is that touches before an image is laid out are now ignored.

A test should lay the view out with a bitmap larger than the view under centred fitting, plus some padding. It should feed down, move and up events around a known view region, paste, and then check that the opaque pixels of `resultBitmap` are the bitmap pixels under that region. It should also check that a stroke fully outside the shown image pastes nothing. A second case with FIT_XY and a different aspect ratio would pin down the drawable-bounds scale. A third should confirm that a down event before any bitmap is set returns false and leaves `getPathIs()` false.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
  * Cut and paste tool. While editing, a finger draws a free closed path over the image. The path
  * stays pending until it is pasted; pasting cuts the piece of the original inside the path and
  * makes it one step of undo and redo. The view shows only the pasted pieces, over the effect view
- * beneath it.
+ * beneath it. Paths are recorded in bitmap pixels, mapped from the finger through the same scale,
+ * offset and padding that ImageView uses to show the bitmap, so a pasted piece is exactly the part
+ * of the image under the outline.
  */
 public class DrawerCutBlurView extends ImageView {
 
@@ -39,7 +43,8 @@
     private final Paint handlePaint;
     private final Paint piecePaint;
 
-    // pathHistory and onTopHistory are parallel: index i describes the same pasted piece.
+    // pathHistory and onTopHistory are parallel: index i describes the same pasted piece. The paths,
+    // like currentPath, are in bitmap pixels, so they clip drawCanvas directly.
     private ArrayList<Path> pathHistory = new ArrayList<>();
     private ArrayList<Boolean> onTopHistory = new ArrayList<>();
     // Index of the last applied step, or -1 for none. Entries after it can be redone.
@@ -55,7 +60,16 @@
     private int MODE = 3;
     private int offset = 0;
     private int radius = 20;
+    // touchX and touchY are in view pixels: they place the handle on screen.
     private float touchX = 0, touchY = 0;
+
+    // bitmapToView maps resultBitmap pixels to view pixels as ImageView shows the bitmap;
+    // viewToBitmap is its inverse. Both are refilled by updateMatrices().
+    private final Matrix bitmapToView = new Matrix();
+    private final Matrix viewToBitmap = new Matrix();
+    private final float[] touchPoint = new float[2];
+    // currentPath mapped to view pixels, for drawing the outline.
+    private final Path shownPath = new Path();
 
     public DrawerCutBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +136,28 @@
     }
 
     /**
+     * Fills bitmapToView with the mapping ImageView uses to show resultBitmap (drawable bounds,
+     * image matrix and padding) and viewToBitmap with its inverse. Returns false when no bitmap is
+     * shown yet, the view is not laid out, or the mapping cannot be inverted.
+     */
+    private boolean updateMatrices() {
+        Drawable drawable = getDrawable();
+        if (resultBitmap == null || drawable == null) {
+            return false;
+        }
+        int drawableWidth = drawable.getBounds().width();
+        int drawableHeight = drawable.getBounds().height();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        bitmapToView.setScale((float) drawableWidth / resultBitmap.getWidth(),
+                (float) drawableHeight / resultBitmap.getHeight());
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        return bitmapToView.invert(viewToBitmap);
+    }
+
+    /**
      * Pastes the pending path as a new step: true shows the piece above the effect, false below.
      * Any redoable steps are dropped. Without a pending path nothing happens.
      */
@@ -182,9 +218,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The outline and handle go on the view canvas only, never into the bitmap.
-        if (MODE == 3 && (isDrawing || pathIs)) {
-            canvas.drawPath(currentPath, outlinePaint);
+        // The outline and handle go on the view canvas only, never into the bitmap. The path is in
+        // bitmap pixels, so it is mapped to the view the way the bitmap is shown; the geometry is
+        // mapped rather than the canvas, so the stroke keeps its screen width.
+        if (MODE == 3 && (isDrawing || pathIs) && updateMatrices()) {
+            currentPath.transform(bitmapToView, shownPath);
+            canvas.drawPath(shownPath, outlinePaint);
         }
         if (MODE == 3 && isDrawing) {
             canvas.drawCircle(touchX, touchY, radius, handlePaint);
@@ -199,6 +238,17 @@
         // The drawn point sits offset px above the finger, so the finger does not hide it.
         touchX = event.getX();
         touchY = event.getY() - offset;
+
+        if (!updateMatrices()) {
+            // No image is shown yet, so there is nothing to cut from.
+            return false;
+        }
+        // The path is built in bitmap pixels, so pasting cuts the part of the image under it.
+        touchPoint[0] = touchX;
+        touchPoint[1] = touchY;
+        viewToBitmap.mapPoints(touchPoint);
+        float bitmapX = touchPoint[0];
+        float bitmapY = touchPoint[1];
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -207,19 +257,19 @@
                 }
                 // A new path replaces a pending one that was not pasted.
                 currentPath = new Path();
-                currentPath.moveTo(touchX, touchY);
+                currentPath.moveTo(bitmapX, bitmapY);
                 pointCount = 1;
                 pathIs = false;
                 isDrawing = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(touchX, touchY);
+                currentPath.lineTo(bitmapX, bitmapY);
                 pointCount++;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(touchX, touchY);
+                currentPath.lineTo(bitmapX, bitmapY);
                 pointCount++;
                 currentPath.close();
                 isDrawing = false;
@@ -236,7 +286,8 @@
 
     /**
      * Null is ignored. sourceBitmap keeps a mutable ARGB_8888 copy that pieces are cut from. The
-     * view shows resultBitmap, which holds only the pasted pieces.
+     * view shows resultBitmap, which holds only the pasted pieces. Paths in the history are in
+     * bitmap pixels, so they are repainted in place on the new bitmap whatever the view size.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
